The sociology book screen crashes when a book button is tapped on a device that has no app able to open the PDF link, for example a phone with no browser or PDF viewer. The user loses the screen and gets no explanation. When nothing can open the link, the screen should stay open and show a short message saying no app was found for the file. Devices that do have a viewer should behave exactly as now. Each of the seven buttons must still open the same link.

Today each of the seven cases in klikSE_sos builds its own ACTION_VIEW intent from a hard-coded PDF address and calls startActivity directly. The comment on the first case already says what goes wrong: the system picks the app, and if none can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes the click handler and the process dies. A user on a stripped-down device, or one with browsers disabled, taps a book and the app closes without any hint why.

The fix belongs in this screen because this is where the links are launched. I want a missing viewer to become a visible, harmless message and not a crash. The natural tool is a Toast, which needs only a Context and the Toast class. It shows for a moment and leaves the activity as it was, so the user can try again after installing a viewer.

The obvious way to do that is to wrap each of the seven startActivity calls in its own try/catch. The code itself points away from that: the seven branches are copies of one another that differ only in the address, and seven copies of the same catch block make the duplication worse. Any later change to the message would also have to be made seven times. So I reduce each case to choosing the address. A single pdfUrl string starts as null, each case assigns its link and breaks, and after the switch one private helper, acPdf, builds the intent, starts it, and catches ActivityNotFoundException to show the message. The addresses stay character for character the same, and so does the id-to-address pairing: buttonSE_sos_fvta still gets 6-1-1.pdf, and so on through buttonSE_sos_ruski with 6-1-7.pdf.

I also considered checking first whether any activity resolves the intent and only then starting it. That needs a PackageManager query. It can disagree with what startActivity actually does, for example under package-visibility rules on newer platforms, and it still leaves a window in which the call can throw. Catching the exact exception the platform raises is simpler and covers every case the check would cover.

The edge cases are few. An id that matches no case still does nothing. pdfUrl stays null and the helper is never called, which keeps the current behaviour of having no default branch. The helper is private, so nothing outside the class depends on it. The public klikSE_sos(View) signature stays the same, which matters because the layout probably binds the buttons to it through android:onClick by name. SosialElmler starts this activity by class, and the menu test refers to it only by class, so neither is affected. onCreate and the Up handling in onOptionsItemSelected are not touched. I catch only ActivityNotFoundException, not a broader exception type. Other failures, such as a SecurityException from a misbehaving handler, still surface as they do now and are not hidden behind a misleading "no app" message.

For the message text I use a plain string literal in the same language as the existing comments, written without diacritics as those comments are. Its meaning is that no app was found to open this file. A string resource would be nicer for translation, but it would mean editing resource files outside this class. The literal matches how the class handles its other fixed values, which are the addresses themselves. Toast.LENGTH_LONG gives the user enough time to read it.

Two examples show the difference. Take a tap on buttonSE_sos_at on a device with a browser installed. Today an ACTION_VIEW intent for https://books.example/pdf/6-1-5.pdf is started and the browser opens. With the change, pdfUrl is set to that same string, acPdf builds the identical intent, startActivity succeeds, no exception occurs and no toast is shown, so the result is the same. Now take the same tap on a device with nothing able to view https links. Today startActivity throws ActivityNotFoundException out of klikSE_sos and the app crashes. With the change the exception is caught inside acPdf, a long toast appears, and the screen with its seven buttons stays on top.

Besides the imports for ActivityNotFoundException and Toast, a few comments need updating. The class header says each button opens a PDF through a view intent and should also mention the fallback message. The javadoc of klikSE_sos should say the matched link is handed to the helper. The comment about startActivity throwing moves into the helper and now describes the message, because leaving it as it is would be false.

A test should pin down two things. First, for each of the seven ids, the started intent has ACTION_VIEW and exactly the same URI as today, so the mapping is not scrambled by the reshaping. Second, when no activity resolves the intent, calling klikSE_sos on one of those buttons does not throw and a toast is shown. Under a Robolectric-style shadow that is probably straightforward: make startActivity throw and assert the latest toast text. A third, smaller case is an unknown view id, which should start nothing and show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the se_sosiologiya layout, whose seven buttons each open one remote PDF through a view
- * intent, and returns to SosialElmler when the action-bar Up arrow is pressed. onCreate sets the
+ * intent (or show a short message when no installed app can open the link), and returns to
+ * SosialElmler when the action-bar Up arrow is pressed. onCreate sets the
  * layout and Up arrow, onOptionsItemSelected handles the arrow, and klikSE_sos turns a button id
  * into a launched Uri.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class SE_Sosiologiya extends ActionBarActivity {
     @Override
@@ -48,40 +51,47 @@
 
     /**
      * Matches the clicked view's id against the seven known buttons; any other id does nothing
-     * because there is no default case.
+     * because there is no default case. The matched link is handed to acPdf.
      */
     public void klikSE_sos(View view){
+        String pdfUrl = null;
         switch (view.getId()){
             case R.id.buttonSE_sos_fvta:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-1.pdf"));
-                // The system picks which app opens the link; if none can, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
+                pdfUrl = "https://books.example/pdf/6-1-1.pdf";
                 break;
             case R.id.buttonSE_sos_sp:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-2.pdf"));
-                startActivity(intent2);
+                pdfUrl = "https://books.example/pdf/6-1-2.pdf";
                 break;
             case R.id.buttonSE_sos_kdsp:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-3.pdf"));
-                startActivity(intent3);
+                pdfUrl = "https://books.example/pdf/6-1-3.pdf";
                 break;
             case R.id.buttonSE_sos_zmxo:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-4.pdf"));
-                startActivity(intent4);
+                pdfUrl = "https://books.example/pdf/6-1-4.pdf";
                 break;
             case R.id.buttonSE_sos_at:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-5.pdf"));
-                startActivity(intent5);
+                pdfUrl = "https://books.example/pdf/6-1-5.pdf";
                 break;
             case R.id.buttonSE_sos_ffl:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-6.pdf"));
-                startActivity(intent6);
+                pdfUrl = "https://books.example/pdf/6-1-6.pdf";
                 break;
             case R.id.buttonSE_sos_ruski:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-1-7.pdf"));
-                startActivity(intent7);
+                pdfUrl = "https://books.example/pdf/6-1-7.pdf";
                 break;
+        }
+        if (pdfUrl != null) {
+            acPdf(pdfUrl);
+        }
+    }
+
+// linki acan proqram yoxdursa, xeta evezine qisa mesaj gosteririk
+    private void acPdf(String pdfUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        // The system picks which app opens the link; if none can, the user gets a short
+        // message instead of the activity crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu fayli acmaq ucun proqram tapilmadi", Toast.LENGTH_LONG).show();
         }
     }
 }
